A press on the resize handle has almost no tolerance for a shaky hand. One pixel of travel already changes the size, and slightly more makes the press count as a drag, so a slightly wobbly double tap nudges the panel instead of resetting it. Small movements should leave the size alone and still count as a tap. By default, allow about two density-independent pixels for a mouse and eight for touch and other pointers, both adjustable by the caller. Once a real drag starts, the size should change smoothly from its starting value, without a jump. Existing callers must keep compiling unchanged.

The loop calls `resize` for every event of the pressed pointer, however short the travel is. Separately, it sets `moved` as soon as the travel from `start` exceeds 1 pixel. After the loop, `moved` decides whether `lastTap` is cleared and `end` is called. So the limit between a tap and a drag is one raw pixel, and even below that limit the size already changes.

This causes two problems. The first is that a finger rarely stays within one pixel, so an ordinary tap is classified as a drag, `lastTap` goes to 0, and the next press cannot count as the second tap of a reset. The second is an inconsistency: travel of at most 1 pixel can report a new size without `end` ever being called for it. If the caller saves the size in `end`, which is probable, that tiny change is applied but not saved.

I want one decision to control both effects. Until the travel exceeds a slop, the gesture reports no size and `moved` stays false. When the travel exceeds it, `moved` becomes true and remains true for the rest of the gesture, so dragging back close to the starting point still resizes normally. Raising the 1f literal alone would not be enough, because `resize` would still run for the small movements that are supposed to be ignored.

One distance does not suit every device. A mouse is steady, and a large dead zone would feel sluggish there, whereas a finger needs more room. I therefore choose by `down.type`: `mouseSlop`, 2 by default, for `PointerType.Mouse`, and `touchSlop`, 8 by default, for everything else, including a stylus. Both are constructor parameters in the density-independent unit that the size delta already uses, and they are multiplied by `density` before being compared with window pixels. `viewConfiguration.touchSlop` would be an alternative for touch, but explicit values let the caller tune the handle and keep the arithmetic easy to follow.

If the delta were still measured from the press position, the first reported size would jump by at least the whole slop. Instead, I move `start` by the slop in the direction of travel at the moment it is exceeded. The first size then differs from `w0` only by the travel beyond the slop. The cost is that the edge trails the pointer by 2 or 8 units for the whole drag, which I prefer to a visible jump.

Take a touch at density 2 on a right edge, with `w0` at 100 and the press at window x 400. If the finger slides to 406 and lifts, the present code reports 103, clears `lastTap` and calls `end`. With the new code the slop is 16 pixels, so nothing is reported, `end` is not called and the tap time survives. If the finger reaches 430 instead, the present code reports 115. The new code moves `start` to 416 and reports 107, or 93 for a left edge. A mouse making the same 30 pixel move has a slop of 4 pixels and gives 113 or 87.

`dragging` still becomes true at the press and false after the loop, so a held press keeps whatever feedback the caller attaches to it. Events inside the slop are still consumed, because `change.consume()` stays outside the new condition. The two parameters come last and have defaults, so `DeskResizeHandles.kt`, which passes eight positional arguments, compiles unchanged and gets the new tolerance. The comments with the worked numbers and the one about a still press need rewording, since both would otherwise be wrong.

Tests should pin down that travel exactly equal to the slop reports nothing, that slightly more reports a size close to `w0`, and that both directions work for both edges. They should also check that a wobbly double tap calls `reset`, that returning to the press position after a real drag still calls `end`, and that mouse and touch use their own distances.

@@ -1,7 +1,9 @@
 /*
  * Turns presses on a resize handle into either a reset or a drag-resize: a second press soon after
- * the last one calls reset, otherwise the press starts a drag that reports a new size from
- * horizontal travel. The last tap time, layout coordinates and dragging flag are shared state with
+ * the last one calls reset, otherwise the press may become a drag that reports a new size from
+ * horizontal travel. Travel within a small slop, which is wider for touch than for a mouse, leaves
+ * the size alone and still counts as a tap.
+ * The last tap time, layout coordinates and dragging flag are shared state with
  * the caller, and callbacks are read through State so each event uses the latest lambdas.
  */
 package com.dorviren.jointo
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.math.abs
 
@@ -24,6 +27,10 @@
     private val dragging: MutableState<Boolean>,
     private val resize: State<(Float) -> Unit>,
     private val end: State<() -> Unit>,
+    // Travel that a press may make before it becomes a drag, in density-independent pixels.
+    // touchSlop applies to every pointer that is not a mouse.
+    private val mouseSlop: Float = 2f,
+    private val touchSlop: Float = 8f,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() = awaitEachGesture {
         val down = awaitFirstDown()
@@ -39,7 +46,9 @@
         val c0 = coords.value ?: return@awaitEachGesture
         // Window coordinates keep the measured travel independent of the handle's own position
         // shifting while it resizes.
-        val start = c0.localToWindow(down.position).x
+        var start = c0.localToWindow(down.position).x
+        // Window coordinates are in pixels, so the slop is converted to pixels as well.
+        val slop = (if (down.type == PointerType.Mouse) mouseSlop else touchSlop) * density
         val w0 = cur.value()
         dragging.value = true
         var moved = false
@@ -52,16 +61,24 @@
             val c = coords.value ?: break
             if (!c.isAttached) break
             val now2 = c.localToWindow(change.position).x
-            if (abs(now2 - start) > 1f) moved = true
-            // The pixel delta is divided by density, so 30 px at density 2 gives 15; from w0 100
-            // that is 115 for a right edge and 85 for a left edge.
-            val d = (now2 - start) / density
-            resize.value(if (leftEdge) w0 - d else w0 + d)
+            if (!moved && abs(now2 - start) > slop) {
+                moved = true
+                // Measuring from the edge of the slop lets the size grow or shrink smoothly from
+                // w0 instead of jumping by the slop.
+                start += if (now2 > start) slop else -slop
+            }
+            if (moved) {
+                // The pixel delta is divided by density, so 30 px of touch travel at density 2,
+                // less a slop of 16 px, gives 7; from w0 100 that is 107 for a right edge and 93
+                // for a left edge.
+                val d = (now2 - start) / density
+                resize.value(if (leftEdge) w0 - d else w0 + d)
+            }
             change.consume()
         }
         dragging.value = false
         // Clearing lastTap after a real drag stops the next press from counting as a double tap,
-        // while a still press keeps its time.
+        // while a press that stayed within the slop keeps its time.
         if (moved) {
             lastTap.value = 0L
             end.value()
